The discount line on each park card is unreliable. It only considers discounts when the first outside threshold is present. If any discount field the check reaches is missing, the whole line silently disappears. A park whose outside tiers are empty but which has a valid inside "满…减…" offer can therefore show no discount at all.

The card should show the first active tier in the same order as today: outside 1 to 3, then inside 1 to 3. A missing value should only disqualify its own tier. The displayed text and the "0"/empty rules stay as they are.

The discount part of the row binding starts by hiding `last_text`. It then runs a long if/else-if chain over six tiers: outside 1 to 3, then inside 1 to 3. Each tier calls `.equals("0")` and `.equals("")` on both its over value and its discount value, and the first tier where all four checks pass is written as "满" + over + "减" + discount. The whole chain sits inside `if (parks.get(position).getOutsideOverPrice1() != null)`, and all of it is wrapped in a try/catch that prints the stack trace and otherwise does nothing.

That structure has two real gaps. First, the outer null check is on outside tier 1 only. When that field is null, none of the six tiers is even looked at, so inside offers are ignored. Second, every other field is dereferenced directly. A null anywhere the chain reaches throws a NullPointerException. The catch then swallows it, and `last_text` stays hidden even when a later tier is perfectly valid. The try/catch hides the symptom rather than dealing with the data.

Here is a concrete case. Outside tier 1 is null, `getOverPrice1()` is "100" and `getDiscountPrice1()` is "20". Today the outer guard fails, nothing is shown, and no exception is thrown. After the rewrite, outside tiers 1 to 3 are skipped as inactive, inside tier 1 qualifies, and the card reads "满100减20".

A second case: `getOutsideOverPrice1()` is "0", `getOutsideOverPrice2()` is null, and inside tier 1 is "50"/"10". Today tier 1 fails its first check, tier 2 calls `equals` on null, the exception is caught, and the text stays hidden. After the rewrite, tier 2 is simply inactive and the card shows "满50减10".

A third case sits inside a single tier. Outside over 1 is "100" and outside discount 1 is null. Today `!"100".equals("0")` passes and the next call throws, so nothing shows. The new code treats that tier as inactive and moves on to the later tiers.

The fix I want is table-driven. I will pull the tier selection out of `getView` into a private method that takes the `Park`. It builds the six (over, discount) pairs in the existing order and returns the formatted text of the first pair whose two values are both active, or null when there is none. A tiny second method decides whether one value counts as active: non-null, not "0" and not "". That is exactly today's test with a null check in front. The "0" comparison stays case-sensitive `equals`, as it is now, and I add no trimming or numeric parsing. Changing what counts as an active tier is a separate decision, and it might not match what the server sends.

`getView` then shrinks to something small. It resets `last_text` to GONE, asks the helper for the text, and if the result is non-null sets it and makes the view VISIBLE. The reset-to-hidden behaviour stays, and so does the existing comment explaining why recycled rows need it. Only the comment describing the chain changes, because its remarks about the OutsideOverPrice1 gate and about exceptions no longer hold.

I prefer this over another common approach, which is to keep the chain and wrap every getter in a null check. With 24 comparisons that would double the noise in a block that already repeats itself six times. It would also keep the risk that one tier is edited and its siblings are not. A loop over pairs also makes the ordering rule explicit in one place. Today it is only implied by the order of the else-if branches.

I also considered dropping the outer null guard and keeping the try/catch. That would fix the first gap but not the second: a null in outside tier 2 would still hide a valid inside tier 1. Once every value goes through the null-safe check, nothing in the selection can throw, so the try/catch has no purpose left and I drop it rather than leave a silent catch around safe code.

The getters are probably String-typed. The current code null-checks `getOutsideOverPrice1()`, calls `equals("")` on every one of them and concatenates them into the display text. So collecting them into a `String[][]` should compile without conversions. I build the array from the getters directly rather than via `String.valueOf`, because that would turn null into the literal "null" and make it look active.

Nothing visible to callers changes. `ParkActivity` still constructs the adapter with the park list, itself and the mask positions, and the constructor signature is untouched. The new methods are private. The formatted text keeps the same characters and order, so layouts and any text checks keep working. For every park whose fields are all non-null, the result is identical to today: the first tier passing all four checks is the same tier the loop picks first. Only parks with nulls in their discount fields see a difference, and there the difference is the intended one.

The order of evaluation matters for one subtle case. Today, if outside tier 1 is active, the later tiers are never read. The new helper reads all twelve getters up front to build the table. That is harmless as long as the getters are plain accessors, which they very probably are on an entity class, and it keeps the helper simple.

Edge cases worth pinning in a test of the helper:
- All six tiers "0" or empty gives null, and the text stays hidden.
- Only inside tier 3 active gives that tier's text.
- An over value of "0" paired with an active discount is skipped, and so is the reverse.
- Outside tier 1 null with outside tier 2 active gives tier 2.
- A park with every discount field null gives null without throwing.
- When several tiers are active, the earliest one in outside-then-inside order wins, e.g. outside 3 "300"/"30" beats inside 1 "100"/"20".

I will also check that a recycled row goes from a park with a discount to one without, and that `last_text` ends up GONE. That path relies on the reset that stays in place.

The rest of the binding stays out of scope: area labels, the `hot` badge, the Glide load, the mask overlay and the shared `isClickable` flag. They have their own quirks, but none of them is about which discount is shown, and folding them in would blur a change that should stay easy to review.

@@ -138,61 +138,12 @@
         // discount text when no tier below matches.
         viewHoder.last_text.setVisibility(View.GONE);
         // Tiers are tried in order: outside 1 to 3, then inside 1 to 3. The first tier whose over
-        // and discount values are both neither "0" nor "" is shown. For example, an over value of
-        // "100" with a discount of "20" gives "满100减20". The chain runs only when
-        // OutsideOverPrice1 is non-null. A null in any field it reaches throws, which is caught
-        // here and leaves the text hidden.
-        try {
-            //outprice
-            if (parks.get(position).getOutsideOverPrice1() != null) {
-                if (!parks.get(position).getOutsideOverPrice1().equals("0") &&
-                        !parks.get(position).getOutsideDiscountPrice1().equals("0") &&
-                        !parks.get(position).getOutsideOverPrice1().equals("") &&
-                        !parks.get(position).getOutsideDiscountPrice1().equals("")) {
-                    String temp = "满" + parks.get(position).getOutsideOverPrice1() + "减" + parks.get(position).getOutsideDiscountPrice1();
-                    viewHoder.last_text.setText(temp);
-                    viewHoder.last_text.setVisibility(View.VISIBLE);
-                } else if (!parks.get(position).getOutsideOverPrice2().equals("0") &&
-                        !parks.get(position).getOutsideDiscountPrice2().equals("0") &&
-                        !parks.get(position).getOutsideOverPrice2().equals("") &&
-                        !parks.get(position).getOutsideDiscountPrice2().equals("")) {
-                    String temp = "满" + parks.get(position).getOutsideOverPrice2() + "减" + parks.get(position).getOutsideDiscountPrice2();
-                    viewHoder.last_text.setText(temp);
-                    viewHoder.last_text.setVisibility(View.VISIBLE);
-                } else if (!parks.get(position).getOutsideOverPrice3().equals("0") &&
-                        !parks.get(position).getOutsideDiscountPrice3().equals("0") &&
-                        !parks.get(position).getOutsideOverPrice3().equals("") &&
-                        !parks.get(position).getOutsideDiscountPrice3().equals("")) {
-                    String temp = "满" + parks.get(position).getOutsideOverPrice3() + "减" + parks.get(position).getOutsideDiscountPrice3();
-                    viewHoder.last_text.setText(temp);
-                    viewHoder.last_text.setVisibility(View.VISIBLE);
-                }
-                //in price
-                else if (!parks.get(position).getOverPrice1().equals("0") &&
-                        !parks.get(position).getDiscountPrice1().equals("0") &&
-                        !parks.get(position).getOverPrice1().equals("") &&
-                        !parks.get(position).getDiscountPrice1().equals("")) {
-                    String temp = "满" + parks.get(position).getOverPrice1() + "减" + parks.get(position).getDiscountPrice1();
-                    viewHoder.last_text.setText(temp);
-                    viewHoder.last_text.setVisibility(View.VISIBLE);
-                } else if (!parks.get(position).getOverPrice2().equals("0") &&
-                        !parks.get(position).getDiscountPrice2().equals("0") &&
-                        !parks.get(position).getOverPrice2().equals("") &&
-                        !parks.get(position).getDiscountPrice2().equals("")) {
-                    String temp = "满" + parks.get(position).getOverPrice2() + "减" + parks.get(position).getDiscountPrice2();
-                    viewHoder.last_text.setText(temp);
-                    viewHoder.last_text.setVisibility(View.VISIBLE);
-                } else if (!parks.get(position).getOverPrice3().equals("0") &&
-                        !parks.get(position).getDiscountPrice3().equals("0") &&
-                        !parks.get(position).getOverPrice3().equals("") &&
-                        !parks.get(position).getDiscountPrice3().equals("")) {
-                    String temp = "满" + parks.get(position).getOverPrice3() + "减" + parks.get(position).getDiscountPrice3();
-                    viewHoder.last_text.setText(temp);
-                    viewHoder.last_text.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // and discount values are both active is shown, for example an over value of "100" with a
+        // discount of "20" gives "满100减20". A missing value only makes its own tier inactive.
+        String discountText = findFirstDiscountText(parks.get(position));
+        if (discountText != null) {
+            viewHoder.last_text.setText(discountText);
+            viewHoder.last_text.setVisibility(View.VISIBLE);
         }
 
         if (HomeFragment.isSkin) {
@@ -369,6 +320,37 @@
     }
 
     /**
+     * Returns the text of the first active discount tier of the park, or null when no tier is
+     * active. Tiers are tried in order: outside 1 to 3, then inside 1 to 3. A tier is active when
+     * both its over value and its discount value are active.
+     */
+    private String findFirstDiscountText(Park park) {
+        String[][] tiers = {
+                //outprice
+                {park.getOutsideOverPrice1(), park.getOutsideDiscountPrice1()},
+                {park.getOutsideOverPrice2(), park.getOutsideDiscountPrice2()},
+                {park.getOutsideOverPrice3(), park.getOutsideDiscountPrice3()},
+                //in price
+                {park.getOverPrice1(), park.getDiscountPrice1()},
+                {park.getOverPrice2(), park.getDiscountPrice2()},
+                {park.getOverPrice3(), park.getDiscountPrice3()}
+        };
+        for (String[] tier : tiers) {
+            if (isActiveDiscountValue(tier[0]) && isActiveDiscountValue(tier[1])) {
+                return "满" + tier[0] + "减" + tier[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A discount value is active when it is non-null and neither "0" nor "".
+     */
+    private boolean isActiveDiscountValue(String value) {
+        return value != null && !value.equals("0") && !value.equals("");
+    }
+
+    /**
      * Picks a number from 1 to 8 and returns the matching default park drawable id.
      */
     private int getRandomDefaultParkImg() {
